Application startup does not contain its failures the way it promises. A package.properties file with a malformed escape raises an unchecked exception that is not handled while reading the file, so the micro-application context is never built. If attaching the application to a freshly built context fails, that half-set-up context is still handed out to every caller and torn down on terminate. A context class that fails to initialise crashes the process instead of being reported. Each startup step should fail on its own, and the context should be available only once it is fully set up.

Startup happens in two steps in onCreate. First `packageProperties = loadPackageProperties()` runs. Then the context class is loaded by name, instantiated, cast to `AppContext3` and given the application through `setApplication(this)`. Both steps sit inside one `try` with a single `catch(Exception e)`. The header comment promises that any failure there is printed and leaves the fields null. The code keeps that promise only partly.

The first gap is in `loadPackageProperties`. It catches only `IOException`, but `Properties.load` also throws `IllegalArgumentException` when the stream holds a malformed `\uXXXX` escape. That exception passes through the `finally`, which still closes the stream, and leaves the method. It lands in onCreate's catch, and by then the context lines have been skipped. Take a properties file containing the line `name=\u00zz`. Today the exception is printed, `packageProperties` is null, and `microApplicationContext` is also null. Every caller that goes through `getMicroApplicationContext()` then fails, such as the URL router calling `loadApp` or the network exception handler. A cosmetic problem in one asset ends up disabling the whole framework.

The second gap is the order of assignment. The new instance goes straight into the `microApplicationContext` field, and only then is `setApplication` called. If that call throws, the catch prints the error but the field still points at an object that never received its application. So the comment is false: callers get a half-initialised context rather than null. `onTerminate` then calls `onDestroy` on it, because its null check passes.

The third gap is the kind of failure caught. `Class.forName` and `newInstance` can throw `ExceptionInInitializerError` or `NoClassDefFoundError` when the implementation's static setup or one of its dependencies fails. Both are `LinkageError`s, not `Exception`s, so they escape onCreate and bring the process down. The header says such failures are printed.

I want each step to stand alone. `loadPackageProperties` will treat `IllegalArgumentException` like `IOException`: keep it in `caught`, print it after the `finally`, and return null. To allow that, `caught` widens from `IOException` to `Exception`. With that in place, onCreate can call `loadPackageProperties()` before and outside the `try`, so a bad file can no longer skip context creation. I considered wrapping the properties call in its own `try` in onCreate instead. That would leave the method itself still leaking an exception that its comments say cannot happen ("Reached only when opening or loading threw"). Handling it where the stream is read keeps those comments true.

For the context I build into a local variable and assign the field only after `setApplication` returns. Any failure then leaves `microApplicationContext` null, and both the null check in `onTerminate` and the comment on it stay correct. I add a second catch for `LinkageError` next to `catch(Exception e)`, with the same `printStackTrace`. I use a separate block rather than a multi-catch to match the file's style. I do not catch `Throwable`, because swallowing `OutOfMemoryError` or similar during startup would hide real trouble. I also do not call `onDestroy` on a context whose `setApplication` failed: it was never started, and tearing it down could fail in turn.

For the new cases: if `setApplication` throws a `RuntimeException`, `getMicroApplicationContext()` returns null instead of the broken instance, and `onDestroy` is never called on it. If the implementation's static initialiser throws, the error is printed, the process keeps running, and the context is null. That is one of the behaviour changes callers could notice. The instance still registers before anything else, so `getInstance()` works in every case. A well-formed file and a working context class behave exactly as today. The header comment and the inline comment about the reflection need rewording to describe this.

Tests should pin down four things. A properties asset with a malformed escape yields null properties but a non-null context. A context whose `setApplication` throws leaves `getMicroApplicationContext()` null and makes `onTerminate` skip `onDestroy`. A class whose static block throws does not propagate out of onCreate. The stream is still closed on the new failure path.

@@ -1,8 +1,10 @@
 /*
  * Starts the app process: on creation it stores itself as the static instance, reads
  * assets/package.properties, and builds the micro-application context by class name through
- * reflection, passing itself to that context. Any failure there is printed and leaves the fields
- * null, and onTerminate lets the context tear down.
+ * reflection, passing itself to that context. A failure reading the properties is printed and leaves
+ * them null without stopping the context from being built. Any failure building or attaching the
+ * context, class-loading errors included, is printed and leaves the context null, and onTerminate
+ * lets the context tear down.
  */
 package com.alipay.mobile.framework;
 
@@ -32,14 +34,22 @@
         // fails.
         instance = this;
 
+        // Handles its own failures, so a broken properties file cannot keep the context from being
+        // created.
+        packageProperties = loadPackageProperties();
+
         try {
-            packageProperties = loadPackageProperties();
-            // If this class is missing, has no public no-arg constructor or is not an AppContext3,
-            // the exception is caught and getMicroApplicationContext returns null.
+            // If this class is missing, fails to initialise, has no public no-arg constructor or is
+            // not an AppContext3, or if setApplication fails, the failure is caught and
+            // getMicroApplicationContext returns null.
             Class<?> clazz = Class.forName("com.alipay.mobile.core.impl.MicroApplicationContextImpl");
-            microApplicationContext = (AppContext3)clazz.newInstance();
-            microApplicationContext.setApplication(this);
+            AppContext3 context = (AppContext3)clazz.newInstance();
+            context.setApplication(this);
+            // Published only once fully set up, never half-initialised.
+            microApplicationContext = context;
         }catch(Exception e) {
+            e.printStackTrace();
+        }catch(LinkageError e) {
             e.printStackTrace();
         }
     }
@@ -69,7 +79,7 @@
      * 读取assets/package.properties文件，并返回对象。
      */
     private Properties loadPackageProperties() {
-        IOException caught = null;
+        Exception caught = null;
         InputStream is = null;
         try {
             is = getAssets().open("package.properties");
@@ -78,6 +88,9 @@
                 prop.load(is);
             return prop;
         } catch (IOException e) {
+            caught = e;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed \\uXXXX escape with this unchecked exception.
             caught = e;
         } finally {
             // Closes the stream on both the success and the failure path.
